The row binding in PayrollListAdapter says the same thing several times. For detail rows, the text colour and the bold or normal typeface are worked out separately for the remark layout and the two-column layout, and the visibility of the two layouts is written out twice with opposite flags. The summary row has similar long-winded branches for its arrow, job text and tap handling. A styling change can easily reach one layout and miss the other. Please simplify the binding so each decision is made once, with rows looking and behaving exactly as they do today.

The weak spot is in the detail row code. Each row has a type, a text colour and a bold flag, and the code branches on the type first. Inside each branch it then works out the colour and typeface again. The remark branch parses item.textColor twice and has its own if on item.bold, and the normal branch does the same for leftText and rightText. In total there are four Color.parseColor calls on one field and eight Typeface.defaultFromStyle calls, for two values that do not depend on the layout at all.

The cost of this is in maintenance rather than in wrong output. If someone adds a third style, or changes how bold is chosen, they have to find both branches and update two views in each. Missing one would make remark rows and two-column rows drift apart, and nothing in the code would point that out. The comment about reused holders also sits only in the remark branch, although the same rule matters just as much for the normal one.

My approach is to compute both values before the branch. A local textColor holds the parsed colour, and a local typeface holds the result of Typeface.defaultFromStyle, with a single if choosing between Typeface.BOLD and Typeface.NORMAL. Each branch then only applies these values to its own two views. The reused-holder comment moves up to where the values are computed, because it then describes both layouts.

I considered a helper function that takes two view ids and styles them, but the two branches do not apply the typeface in the same way. The remark branch goes through helper?.setTypeface with a view id, whereas the normal branch calls setTypeface directly on the TextView. As far as I know, the BaseViewHolder version also turns on a subpixel paint flag, so forcing both layouts through one route could subtly change how text is drawn. Sharing the values and keeping each branch's own calls avoids that question entirely.

The layout visibility is the same kind of duplication. The remark branch passes false for ll_layout_nomal and true for ll_layout_remark, and the other branch passes the reverse. Those flags are simply the type comparison and its negation, so I keep the comparison in a local isRemark and write the setGone pair once, above the branch. As the existing comment says, setGone takes a visible flag, so !isRemark goes to the normal layout and isRemark goes to the remark layout.

The remark content view needs a little care. Today an empty or null rightText hides et_remark_content and leaves its text untouched, while any other value shows the view and sets the text. I want one setGone call driven by a local hasContent, but I keep setText inside an if on hasContent. Setting the text unconditionally would be shorter, yet it would write to a hidden view that is left alone today, and I have no reason to change that.

Take a detail row with type "remark", textColor "#333333", bold true and a null rightText. The present code hides ll_layout_nomal, shows ll_layout_remark, hides et_remark_content, parses "#333333" twice and fetches the bold typeface twice. With the new code isRemark is true and hasContent is false, so the same views are shown and hidden. The colour is parsed once and the bold typeface is fetched once, and both views still receive them.

Now take a row with type "", textColor "#333333" and bold false. It does not equal "remark", so the present code takes the else branch, shows ll_layout_nomal, hides ll_layout_remark and gives both TextViews the colour and the normal typeface. In the new code isRemark is false, so setGone receives true for the normal layout and false for the remark layout. The typeface local resolves to Typeface.NORMAL, and both TextViews end up in the same state.

One ordering detail does shift. Color.parseColor on a malformed textColor throws, and today that happens after the texts in the chosen branch have been set. With the value computed first, it throws before them. The exception is the same one and it still leaves the binding call, so the row fails in either case. The background colour is still parsed earlier, so a row with two bad colours fails on the background first, as it does now.

The summary row has smaller versions of the same habit. The arrow has an if and an else that differ only in 180f and 0f, so one setRotation call with a conditional argument is enough. It still has to run on every bind, because a reused holder may carry the rotation of an expanded row. The job text is computed with TextUtils.isEmpty and a forced non-null assertion, which orEmpty() expresses directly: null becomes an empty string, "" stays "", and a job such as "Driver" passes through unchanged.

The tap handler is an anonymous View.OnClickListener with a nullable position, a separate null check and a local flag that is read once. A lambda says the same with less nesting. The position must still be read inside the lambda, because the row can move after it is bound when rows above it expand or collapse. Similarly, item.isExpanded has to be read at tap time, since capturing it at bind time could make a tap repeat the previous action. The null case becomes an early return from the lambda.

Once the job and rightText checks use the Kotlin standard library, nothing in this code needs TextUtils, so its import goes too. isNullOrEmpty() gives the same answer as TextUtils.isEmpty for a nullable String: null and "" count as empty, and a string of spaces does not. A remark whose content is only a space therefore still shows its content view, just as it does now. The View import has to stay, because the arrow's visibility still uses View.INVISIBLE.

Nothing changes for callers. PayrollActivity creates the adapter from a list and builds PayrollListItem and PayrollDetailItem objects with their no-argument constructors, and none of that is touched. I considered splitting the two row types into separate methods as well, but that would mostly move code around without removing any repetition. The comparisons that are actually duplicated can be collapsed where they are, which also keeps the result easy to compare with the present behaviour.

A test should pin down the combinations that recycling makes risky. Binding a bold remark row and then a non-bold normal row on the same holder should leave the normal layout visible with the normal typeface, and the reverse order should hold too. A remark with a null rightText followed by one with text should show the content view again. For the summary row, an expanded item followed by a collapsed one should put the arrow back at 0f, and two taps in a row should call expand and then collapse.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +35,7 @@
                 // throws ClassCastException.
                 var item = entity as PayrollListItem
                 // A null or empty job is shown as an empty string.
-                val job = if (TextUtils.isEmpty(item.job)) "" else item.job!!
-                helper?.setText(R.id.tv_title, item.title)?.setText(R.id.tv_list_job, job)?.setText(R.id.tv_list_money, item.money)?.setText(R.id.tv_time, item.time)
+                helper?.setText(R.id.tv_title, item.title)?.setText(R.id.tv_list_job, item.job.orEmpty())?.setText(R.id.tv_list_money, item.money)?.setText(R.id.tv_time, item.time)
 
 
                 val imgArrow = helper?.getView<ImageView>(R.id.img_arrow)
@@ -46,34 +44,23 @@
 
                     // The arrow is turned 180 degrees while the row is expanded and reset to 0
                     // otherwise, which is needed because holders are reused.
-                    if (item.isExpanded) {
-                        imgArrow?.setRotation(180f)
-                    } else {
-                        imgArrow?.setRotation(0f)
-                    }
+                    imgArrow?.setRotation(if (item.isExpanded) 180f else 0f)
 
                     // The listener is set again on every bind. It captures this bind's item, but
                     // it reads the position only at click time.
-                    helper?.itemView?.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            // The position is read at click time because expanding or collapsing
-                            // rows above shifts this row after it was bound.
-                            var position = helper?.getAdapterPosition()
+                    helper?.itemView?.setOnClickListener {
+                        // The position is read at click time because expanding or collapsing
+                        // rows above shifts this row after it was bound.
+                        val position = helper?.getAdapterPosition() ?: return@setOnClickListener
 
-                            if(position == null) return
-
-                            val isExpand = item.isExpanded //判断是否展开
-
-                            if(isExpand){//收起
-                                // The base adapter's collapse and expand remove or insert this
-                                // item's PayrollDetailItem children below the given position.
-                                collapse(position)
-                            }else{//展开
-                                expand(position)
-
-                            }
+                        // The base adapter's collapse and expand remove or insert this item's
+                        // PayrollDetailItem children below the given position.
+                        if (item.isExpanded) {//收起
+                            collapse(position)
+                        } else {//展开
+                            expand(position)
                         }
-                    })
+                    }
                 } else {
                     imgArrow?.visibility = View.INVISIBLE
                     // Clearing the listener stops a recycled holder from still toggling with a
@@ -89,47 +76,36 @@
                 helper?.setBackgroundColor(R.id.ll_detail, Color.parseColor(item.backgroundColor))
                 // Only type "remark" uses the remark layout; every other type uses the normal
                 // two-column layout.
-                if (item.type == "remark") {//备注对象
-                    // setGone takes a visible flag, so true shows the view and false hides it.
-                    // Here the normal layout is hidden and the remark layout is shown.
-                    helper?.setGone(R.id.ll_layout_nomal, false)?.setGone(R.id.ll_layout_remark, true)
+                val isRemark = item.type == "remark"
+                // setGone takes a visible flag, so true shows the view and false hides it. Exactly
+                // one of the two layouts is shown for each row.
+                helper?.setGone(R.id.ll_layout_nomal, !isRemark)?.setGone(R.id.ll_layout_remark, isRemark)
+
+                // Both branches below apply these two values on every bind, so a reused holder
+                // never keeps the colour or bold from an earlier row.
+                val textColor = Color.parseColor(item.textColor)
+                val typeface = Typeface.defaultFromStyle(if (item.bold) Typeface.BOLD else Typeface.NORMAL)
+
+                if (isRemark) {//备注对象
                     helper?.setText(R.id.tv_remark, item.leftText)
                     // An empty or null rightText hides the remark content view rather than showing
                     // it blank.
-                    if (TextUtils.isEmpty(item.rightText)) {
-                        helper?.setGone(R.id.et_remark_content, false)
-                    } else {
-                        helper?.setGone(R.id.et_remark_content, true)
+                    val hasContent = !item.rightText.isNullOrEmpty()
+                    helper?.setGone(R.id.et_remark_content, hasContent)
+                    if (hasContent) {
                         helper?.setText(R.id.et_remark_content, item.rightText)
                     }
-                    helper?.setTextColor(R.id.tv_remark, Color.parseColor(item.textColor))
-                            ?.setTextColor(R.id.et_remark_content, Color.parseColor(item.textColor))
-                    // Both typefaces are set in each branch, so a reused holder never keeps bold
-                    // from an earlier row.
-                    if (item.bold) {
-                        helper?.setTypeface(R.id.tv_remark, Typeface.defaultFromStyle(Typeface.BOLD))?.setTypeface(R.id.et_remark_content, Typeface.defaultFromStyle(Typeface.BOLD))
-                    } else {
-                        helper?.setTypeface(R.id.tv_remark, Typeface.defaultFromStyle(Typeface.NORMAL))?.setTypeface(R.id.et_remark_content, Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
+                    helper?.setTextColor(R.id.tv_remark, textColor)?.setTextColor(R.id.et_remark_content, textColor)
+                    helper?.setTypeface(R.id.tv_remark, typeface)?.setTypeface(R.id.et_remark_content, typeface)
                 } else {//普通对象
-                    // This is the opposite of the remark branch: the normal layout is shown and
-                    // the remark layout is hidden.
-                    helper?.setGone(R.id.ll_layout_nomal, true)?.setGone(R.id.ll_layout_remark, false)
-
-
                     val leftText = helper?.getView<TextView>(R.id.tv_left)
                     val rightText = helper?.getView<TextView>(R.id.tv_right)
                     leftText?.setText(item.leftText)
                     rightText?.setText(item.rightText)
-                    leftText?.setTextColor(Color.parseColor(item.textColor))
-                    rightText?.setTextColor(Color.parseColor(item.textColor))
-                    if (item.bold) {
-                        leftText?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        rightText?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    } else {
-                        leftText?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        rightText?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
+                    leftText?.setTextColor(textColor)
+                    rightText?.setTextColor(textColor)
+                    leftText?.setTypeface(typeface)
+                    rightText?.setTypeface(typeface)
                 }
             }
         }
